Confirming a prebooking time can accept a selection that is no longer valid. The time is only validated when the ride creation state changes. If the user picks a time and leaves the step open until that time has expired, the confirm button stays enabled and a tap stores the outdated time as confirmed.

A confirmation must be refused when the selection is no longer valid at the moment of the tap. The selection should then stay as it is, the matching warning should appear and the button should become disabled. Valid selections, including ad-hoc ones, must confirm exactly as today.

The validity of the selected time depends on two inputs, the selection and the current time, but the present code only reacts to the first. Both invalidWarningText and isConfirmButtonEnabled derive from knot.state and call checkSelectedTime with timeProvider when that stream emits. Nothing makes them evaluate again when only the clock has moved, so their last result can be out of date for as long as the user does nothing.

The stale button would matter less if the reducer for Change.Confirmed checked the selection itself, but it does not. It reads the fixed time, decides whether that time falls inside the ad-hoc window, and stores the outcome with confirmed(). The only protection against an expired time is a button state that may have been computed many minutes earlier.

A concrete case shows it. Ad-hoc booking is enabled, prebookingOffsetStart is 30 minutes, and the user selects 10:20 while it is 10:00. Assuming the check accepts that time, the button is enabled. The user comes back at 10:25 and taps it. The present reducer builds the window from 10:25 to 10:55, finds that 10:20 is outside it, and takes the else branch. The fixed booking time of 10:20, which is five minutes in the past, becomes the confirmed booking time.

With the check inside the reducer, the same tap at 10:25 calls checkSelectedTime first. That function is defined elsewhere, but a past time is surely one of the errors it reports, so the result is not absent. The reducer then returns the unchanged state together with an action, and 10:20 is never marked as confirmed.

The valid path has to keep its outcome. If the user taps at 10:05 instead, the window runs from 10:05 to 10:35 and contains 10:20, so the present lines store BookingTime.DepartNow. The new lines pass the check and then apply the same inclusive window, so they also store BookingTime.DepartNow. A selection of 10:45 at 10:05 lies outside the window and keeps its fixed booking time in both versions.

Refusing silently would be a poor result, because the user would tap an enabled button and see nothing happen. The state is unchanged after a refusal, so knot.state has nothing new to deliver and the two display streams would keep their old values. They need a separate trigger to run the check again against the current time.

The file already has a route for this kind of one-off event. A reducer emits an Action, a watcher turns it into a Signal, and signaler delivers it to the streams that care. I add a ConfirmationRefused object to both sealed classes and one watcher between them. This keeps the reducer free of direct subject calls, as it is for the two picker requests.

On the stream side, a small operator, repeatedOnRefusal, uses switchMap to remember the latest step and emit it again for every refusal signal. startWith passes the step on immediately, so the first value still arrives as soon as the step does. When a new step comes in, switchMap drops the old one, so a refusal can never bring back an earlier selection. The existing mapping then repeats checkSelectedTime, and distinctUntilChanged suppresses a result that has not changed.

The position of that operator matters for the warning. I put it before timeIsUnconfirmed rather than after it. That function probably filters out confirmed steps, and if the operator sat behind it, the remembered step could be an older, unconfirmed one. A second confirmation arriving after a successful one could then produce a warning for a selection that is already settled. Ahead of the filter, the operator always holds the current step.

The obvious alternative is a periodic timer that repeats the check every few seconds. It would disable the button before the tap, but it brings a scheduler, and its ticks would reach the view streams on a different thread from today. It would also leave a gap between two ticks, so the reducer would still need its own check. Checking at the moment of confirmation closes the gap completely, and the signal travels the same way as the existing picker requests.

The ad-hoc decision moves out of the reducer into bookingTimeToConfirm. With the refusal branch added, the reducer would otherwise hold two unrelated decisions in one deeply indented block. The function takes the current instant as a parameter and uses it for both ends of the window, where the present code calls Instant.now() twice. I keep Instant.now() as the source, because changing the clock behind the ad-hoc window is a separate question and could alter which times become BookingTime.DepartNow.

There is one boundary to be aware of. A time equal to the current minute may already count as past a few seconds later, depending on how checkSelectedTime rounds. The confirm button follows the same check, so the reducer applies no stricter rule than the button does; it only applies it later. Whether the check has some tolerance for the current minute is still worth confirming, since that decides how often a quick tap on "now" is refused.

Nothing changes for the code that creates or binds the delegate. The Dagger factory passes knot, timeFormatter and timeProvider, and the module binds the class to PrebookingTimeSelectionDelegate; the constructor and the overridden members keep their signatures. The comments do need care: the file header describes the subject as serving picker requests only, and the comment on Signal says the same, so both have to mention the refusal.

Tests should use a controllable timeProvider and pin down the refusal first: select a valid time, move the clock past it, confirm, and expect an unchanged state, a present warning and a disabled button. A second test should pick a new valid time afterwards and expect the warning to clear and the button to be enabled again. The ad-hoc cases should cover a time inside the window, one outside it, and ad-hoc booking switched off. Because the window still uses Instant.now(), those tests need selections relative to the real current time, with timeProvider set to match.

@@ -3,8 +3,9 @@
  * into display streams, and by turning UI callbacks into state changes. Each public callback
  * pushes a Change into the knot. The reducers registered in registerPrime rewrite the step's
  * booking time or emit an Action. The Action watchers forward picker requests through a private
- * subject to the actionShow streams. registerPrime must be called on the knot for any callback to
- * have an effect, because the reducers live only there.
+ * subject to the actionShow streams, and use the same subject to have the selection validated
+ * again when a confirmation is refused. registerPrime must be called on the knot for any callback
+ * to have an effect, because the reducers live only there.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -105,10 +106,12 @@
 
     /**
      * checkSelectedTime yields an Optional TimeError. An absent value stays absent, meaning no
-     * warning, and each of the three errors maps to its own string resource.
+     * warning, and each of the three errors maps to its own string resource. The check runs again
+     * when a confirmation is refused, so the warning appears for a selection that has expired.
      */
     override val invalidWarningText: Observable<Optional<TextRef>> = knot.state
         .isReadyAndPrebookingTimeStep()
+        .repeatedOnRefusal()
         .timeIsUnconfirmed()
         .map { state -> state.checkSelectedTime(timeProvider) }
         .map { warning ->
@@ -125,10 +128,11 @@
     /**
      * The button is disabled once the booking time is Setting.Confirmed. Otherwise it is enabled
      * only when checkSelectedTime finds no error, so it stays off while invalidWarningText shows a
-     * warning.
+     * warning. Like the warning, it is evaluated again when a confirmation is refused.
      */
     override val isConfirmButtonEnabled: Observable<Boolean> = knot.state
         .isReadyAndPrebookingTimeStep()
+        .repeatedOnRefusal()
         .map { state ->
             when (state.bookingTime) {
                 is Setting.Confirmed -> false
@@ -173,14 +177,21 @@
     private sealed class Action {
         data class TimeClicked(val initialTime: ZonedDateTime) : Action()
         data class DateClicked(val initialDate: ZonedDateTime) : Action()
-    }
-
-    /**
-     * Signals carry picker requests from the action watchers to the view-facing streams.
+
+        /** The selection was no longer valid when the user confirmed it. */
+        object ConfirmationRefused : Action()
+    }
+
+    /**
+     * Signals carry picker requests and refused confirmations from the action watchers to the
+     * view-facing streams.
      */
     private sealed class Signal {
         data class ShowTimePicker(val initialTime: ZonedDateTime) : Signal()
         data class ShowDatePicker(val initialDate: ZonedDateTime) : Signal()
+
+        /** Asks the validation streams to check the current selection again. */
+        object ConfirmationRefused : Signal()
     }
 
     /**
@@ -305,37 +316,28 @@
                         ready.only + Action.DateClicked(initialDate = date)
                     }
                 }
-                // Confirming can replace the fixed time with an immediate departure. The result is
-                // stored as confirmed, which disables the confirm button.
+                // The selection is checked again here, because a time that was valid when it was
+                // picked can expire while the step stays open. A refused confirmation leaves the
+                // state unchanged. An accepted one is stored as confirmed, which disables the
+                // confirm button.
                 reduce<Change.Confirmed> {
                     whenReadyAndPrebookingTime { ready, prebookingTimeStep ->
-                        val time = prebookingTimeStep.requireFixedBookingTime.time
-                        val timePickerConfig = prebookingTimeStep.timePickerConfig
-                        // With ad-hoc booking enabled, the window runs from now to now plus
-                        // prebookingOffsetStart, both ends included. When ad-hoc booking is
-                        // disabled, the range is null and the fixed time is always kept.
-                        val adhocRange = if (timePickerConfig.isAdhocBookingEnabled) {
-                            Instant.now()..Instant.now().plus(timePickerConfig.prebookingOffsetStart)
+                        val isSelectionValid = prebookingTimeStep.checkSelectedTime(timeProvider)
+                            .isAbsent
+
+                        if (isSelectionValid) {
+                            ready
+                                .copy(
+                                    step = prebookingTimeStep.copy(
+                                        bookingTime = prebookingTimeStep
+                                            .bookingTimeToConfirm(now = Instant.now())
+                                            .confirmed(),
+                                    ),
+                                )
+                                .only
                         } else {
-                            null
+                            ready.only + Action.ConfirmationRefused
                         }
-
-                        // A time inside the ad-hoc window is booked as an immediate departure
-                        val bookingTime = when {
-                            // For example, with an offset of 30 minutes and now at 10:00, a
-                            // selected 10:20 becomes DepartNow, while 10:45 keeps the fixed
-                            // booking time. A null range compares as not equal to true.
-                            adhocRange?.contains(time) == true -> BookingTime.DepartNow
-                            else -> prebookingTimeStep.requireFixedBookingTime
-                        }
-
-                        ready
-                            .copy(
-                                step = prebookingTimeStep.copy(
-                                    bookingTime = bookingTime.confirmed(),
-                                ),
-                            )
-                            .only
                     }
                 }
             }
@@ -349,6 +351,9 @@
                 watch<Action.DateClicked> {
                     signaler.onNext(Signal.ShowDatePicker(it.initialDate))
                 }
+                watch<Action.ConfirmationRefused> {
+                    signaler.onNext(Signal.ConfirmationRefused)
+                }
             }
         }
     }
@@ -379,6 +384,40 @@
 
     override fun loungeSelected(lounge: Lounge) {
         knot.change.accept(Change.LoungeSelected(lounge))
+    }
+
+    /**
+     * Emits the latest value again whenever a confirmation is refused. The state is unchanged
+     * then, so knot.state has nothing new to emit, and a check against the current time would
+     * otherwise keep the result it had when the selection was made.
+     */
+    private fun <T : Any> Observable<T>.repeatedOnRefusal(): Observable<T> =
+        switchMap { value ->
+            signaler.ofType<Signal.ConfirmationRefused>()
+                .map { value }
+                .startWith(value)
+        }
+
+    /**
+     * A time inside the ad-hoc window is booked as an immediate departure. The window runs from
+     * now to now plus prebookingOffsetStart, both ends included. When ad-hoc booking is disabled,
+     * the fixed time is always kept.
+     *
+     * For example, with an offset of 30 minutes and now at 10:00, a selected 10:20 becomes
+     * DepartNow, while 10:45 keeps the fixed booking time.
+     */
+    private fun Step.PrebookingTime.bookingTimeToConfirm(now: Instant): BookingTime {
+        val fixedBookingTime = requireFixedBookingTime
+        if (!timePickerConfig.isAdhocBookingEnabled) {
+            return fixedBookingTime
+        }
+
+        val adhocRange = now..now.plus(timePickerConfig.prebookingOffsetStart)
+        return if (fixedBookingTime.time in adhocRange) {
+            BookingTime.DepartNow
+        } else {
+            fixedBookingTime
+        }
     }
 
     /**
